The remote-key tests only compare the final list of broadcasts after a full press, so they never check when a key is sent. A screen that sent MENU on key down, or a dialog that sent 140 on key up, would still pass. Code 141 is only tried on dialogs and 140 only on screens, and the D-pad repeat test never looks at broadcasts at all. The tests should pin the timing for both screens and dialogs, cover both special codes on each, and check ordering when presses overlap.

The file checks how screens and dialogs turn remote keys into broadcasts carrying the code in the Value extra. According to its own header, codes 140 and 141 go out on key down and every other key goes out on key up. The tests compare the result of `sentKeys()` once, after both the down and the up of each press have been delivered. That makes the split between down and up invisible. If 140 were sent on key up instead, `screensSend140And141OnKeyDownAndOtherKeysOnKeyUp` would still see the list 140 then MENU. The same holds if MENU were sent on key down. The test names promise a timing rule that their assertions never pin.

The first gap, then, is that no test looks at `sentKeys()` between a down and its up. The simplest sharpening is to deliver the down alone, assert the state, then deliver the up and assert again. For 141 on a screen, the list must be [141] right after `onKeyDown(141, ...)` and still [141] after `onKeyUp(141, ...)`. That shows the broadcast leaves on the down and the up adds nothing. For MENU on a screen, the list must be empty after the down and [MENU] after the up. The existing combined test covers neither half of that.

The second gap is symmetry. Screens are only tried with 140 and dialogs only with 141, yet the header says both codes follow the down rule in both places. I mean to add a 141 case for screens and a 140 case for dialogs. For dialogs I also want a non-special key checked at both moments. I use DPAD_RIGHT so the case does not repeat the DPAD_LEFT of the existing dialog test. Its list must stay empty until the up and then read [DPAD_RIGHT].

A third case combines the rules where they make the clearest difference: overlapping presses. MENU goes down, then 140 goes down and up, then MENU comes up, then a full 141 press follows. Today nothing in the file checks this. With the new case the expected list is 140, MENU, 141. MENU went down first but is only sent on its up, after 140 has already been sent on its down. If a screen sent everything on key down, the list would be MENU, 140, 141. If it sent everything on key up, it would be 140, MENU, 141 as well, but the single-press cases catch that variant. The overlap case therefore adds an ordering check that a simple sequence of full presses cannot give.

The D-pad repeat test only checks the boolean results of `onKeyDown`: false for the first DPAD_DOWN, true for the immediate repeat, false for DPAD_UP after sleeping 160 ms. It says nothing about broadcasts. D-pad keys are not 140 or 141, so by the header rule none of those three downs should broadcast anything. Asserting that `sentKeys()` is empty at the end of that test is a cheap check that ties the repeat handling to the broadcast rule. It would fail if consuming or passing a D-pad down ever started sending a code early. I add no claim about what a swallowed repeat's up event would do, because the file does not establish it.

Three tests now need a dialog, so I want one place that builds it. The existing dialog test calls `new MessageSelectDialog(home, "title", "line", "", "no", "yes", 0)` and carries a comment that the dialog needs a live activity as its owner. I plan a small private helper, `newDialog()`, that returns exactly that dialog and carries the ownership remark in its doc comment. The existing test then calls the helper. Its arguments stay exactly as they are, so its behaviour and assertion do not change. I keep its second comment sentence about the down and up split, since it is still accurate.

I could instead fold the timing checks into the existing combined tests by adding intermediate assertions there. That would make each of those tests check two things at once, and a failure message would not say whether the timing or the final order broke. Separate tests named for the rule they pin read better next to the existing ones and leave the existing assertions untouched. Nothing is dropped or loosened: every assertion in the file stays, and the new ones only add checks.

There are a few edge cases. The dialog constructor must not broadcast on its own. The existing dialog test already asserts the exact list [141, DPAD_LEFT] after constructing the dialog, so an empty list straight after construction is a safe expectation in the new dialog cases. The D-pad repeat filter reads the wall clock. The new dialog case presses DPAD_RIGHT only once, so it never creates a repeat within the window and cannot be swallowed. The overlap case uses MENU, 140 and 141, none of them D-pad keys, so the repeat filter does not apply there either.

Each test gets a fresh `setUp`, which boots a new stand-in system and launches a new `MainActivity`. Broadcasts recorded by `shadowOf(app)` should therefore start empty in every test. The existing back test relies on this when it asserts an empty list, so I rely on it the same way.

The header comment still describes the rules correctly. I extend it with one sentence saying the tests also check when each broadcast goes out, not only what ends up sent. That way a reader knows why some tests assert between a down and its up. No imports change: `List`, `assertTrue`, `assertEquals` and `KeyEvent` are already imported, and the helper only calls the constructor the file already uses.

To sum up the concrete values: a screen given only `onKeyDown(141, ...)` must report [141]. A screen given only `onKeyDown(MENU, ...)` must report an empty list, and [MENU] once the up arrives. A dialog given only the 140 down must report [140], unchanged after its up. The overlap sequence on a screen must give [140, MENU, 141]. The D-pad repeat sequence must leave the list empty.

@@ -2,7 +2,7 @@
  * Checks how screens and dialogs forward remote keys as broadcasts carrying the key code in Value.
  * Codes 140 and 141 are sent on key down and other keys on key up, so each tested press yields one
  * broadcast. A D-pad repeat within 150 ms is swallowed, and back closes the screen without a
- * broadcast.
+ * broadcast. The tests also check when each broadcast goes out, not only what ends up sent.
  */
 package com.renmeren.roseweb.ui;
 
@@ -61,6 +61,11 @@
         return new KeyEvent(KeyEvent.ACTION_UP, code);
     }
 
+    /** A dialog owned by the home screen; the dialog needs a live activity as its owner. */
+    private MessageSelectDialog newDialog() {
+        return new MessageSelectDialog(home, "title", "line", "", "no", "yes", 0);
+    }
+
     @Test
     public void screensSend140And141OnKeyDownAndOtherKeysOnKeyUp() {
         home.onKeyDown(140, down(140));
@@ -72,6 +77,35 @@
     }
 
     @Test
+    public void screensSend141AsSoonAsItGoesDown() {
+        home.onKeyDown(141, down(141));
+        // The broadcast is out before the key comes back up, and the up adds nothing.
+        assertEquals(List.of(141), sentKeys());
+        home.onKeyUp(141, up(141));
+        assertEquals(List.of(141), sentKeys());
+    }
+
+    @Test
+    public void screensHoldOtherKeysUntilTheyComeBackUp() {
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, down(KeyEvent.KEYCODE_MENU));
+        assertTrue(sentKeys().isEmpty());
+        home.onKeyUp(KeyEvent.KEYCODE_MENU, up(KeyEvent.KEYCODE_MENU));
+        assertEquals(List.of(KeyEvent.KEYCODE_MENU), sentKeys());
+    }
+
+    @Test
+    public void overlappingPressesAreSentInTheOrderTheirSendingEventsArrive() {
+        // MENU goes down first but is only sent on its up, so 140, sent on its down, comes first.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, down(KeyEvent.KEYCODE_MENU));
+        home.onKeyDown(140, down(140));
+        home.onKeyUp(140, up(140));
+        home.onKeyUp(KeyEvent.KEYCODE_MENU, up(KeyEvent.KEYCODE_MENU));
+        home.onKeyDown(141, down(141));
+        home.onKeyUp(141, up(141));
+        assertEquals(List.of(140, KeyEvent.KEYCODE_MENU, 141), sentKeys());
+    }
+
+    @Test
     public void dpadRepeatsWithin150MillisecondsAreDropped() throws InterruptedException {
         // The check reads the wall clock.
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(KeyEvent.KEYCODE_DPAD_DOWN)));
@@ -80,6 +114,8 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(KeyEvent.KEYCODE_DPAD_DOWN)));
         Thread.sleep(160);
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down(KeyEvent.KEYCODE_DPAD_UP)));
+        // D-pad keys are among those sent on key up, so none of these downs has broadcast yet.
+        assertTrue(sentKeys().isEmpty());
     }
 
     @Test
@@ -94,13 +130,30 @@
 
     @Test
     public void dialogsSend140And141OnKeyDownAndOtherKeysOnKeyUp() {
-        // The dialog needs a live activity as its owner, and its key handling follows the same
-        // split between down and up as on screens.
-        MessageSelectDialog dialog = new MessageSelectDialog(home, "title", "line", "", "no", "yes", 0);
+        // The dialog's key handling follows the same split between down and up as on screens.
+        MessageSelectDialog dialog = newDialog();
         dialog.onKeyDown(141, down(141));
         dialog.onKeyUp(141, up(141));
         dialog.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT));
         dialog.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, up(KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(List.of(141, KeyEvent.KEYCODE_DPAD_LEFT), sentKeys());
     }
+
+    @Test
+    public void dialogsSend140AsSoonAsItGoesDown() {
+        MessageSelectDialog dialog = newDialog();
+        dialog.onKeyDown(140, down(140));
+        assertEquals(List.of(140), sentKeys());
+        dialog.onKeyUp(140, up(140));
+        assertEquals(List.of(140), sentKeys());
+    }
+
+    @Test
+    public void dialogsHoldOtherKeysUntilTheyComeBackUp() {
+        MessageSelectDialog dialog = newDialog();
+        dialog.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(sentKeys().isEmpty());
+        dialog.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, up(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT), sentKeys());
+    }
 }
